OakPageStepperItem remembers the last bound stepper as mutable state, although unbind already receives the view holder. Simplify the item so it holds no view between calls, and make unbind always clear the click listeners of the holder it is given, even after a later bind to another holder.

At present bind looks up R.id.page_stepper in the holder's itemView, stores the result in the stepper field and then shadows that field with a lambda parameter of the same name. unbind ignores its viewHolder argument apart from the super call, clears the three click listeners through the field and sets it to null. The field therefore duplicates something the argument already provides, and it puts mutable view state into a data class that otherwise describes a row. It also needs a comment to explain its lifetime and its absence from equals, hashCode and copy.

The duplicate can also disagree with the argument. Suppose one item is bound to holder A, then to holder B, and then A is unbound. RecyclerView can probably produce this order when it animates a change. Today the field points to B's stepper, so unbind(A) clears the listeners of B, which then ignores clicks, while A keeps callbacks into the item. A following unbind(B) finds null and does nothing. With the lookup based on the argument, unbind(A) clears A, B stays clickable, and unbind(B) clears B. For a plain bind(A) followed by unbind(A), both versions clear A's three listeners.

I could keep the field and compare it with the holder's view, or keep a map of holders, but both add bookkeeping for a value that one findViewById call returns. The cost is one extra lookup per unbind, which should be negligible for a single row. I keep the safe calls, so a layout without that id is still skipped silently in both methods. The constructor does not change, so the construction in NewsFragmentCallback needs no adjustment.

The header comment describes the field and its limitation, so it has to change too, as does the comment in unbind that mentions dropping the reference. A test should pin down the A, B, unbind(A) order: A's arrows and center no longer call back, and B's still do.

@@ -1,9 +1,8 @@
 /*
  * Binds an OakPageStepper row that has an optional icon, two lines of text, a left and a right
- * arrow and a clickable center. bind keeps the stepper it finds in a field, pushes every setting
- * into it and then requests a new layout. unbind uses that field to clear the three click
- * listeners and then drops the reference. Because of this, unbind clears listeners only on the
- * stepper that the last bind stored.
+ * arrow and a clickable center. bind pushes every setting into the stepper of the given view
+ * holder and then requests a new layout. unbind clears the three click listeners on the stepper
+ * of the view holder it is given. The item itself keeps no reference to any view.
  */
 package se.belleto.calritix.ui.listitems
 
@@ -27,20 +26,12 @@
     @IdRes val itemId: Long
 ) : Item<ViewHolder>(itemId) {
 
-    /**
-     * Declared in the class body, so it is not part of the data class equals, hashCode or copy. It
-     * is non-null only between bind and unbind.
-     */
-    private var stepper: OakPageStepper? = null
-
     override fun getLayout(): Int {
         return R.layout.oak_page_stepper_item
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        stepper = viewHolder.itemView.findViewById(R.id.page_stepper)
-
-        stepper?.also { stepper ->
+        viewHolder.itemView.findViewById<OakPageStepper>(R.id.page_stepper)?.also { stepper ->
             stepper.setFirstLineIcon(firstLineIconRes)
             stepper.setFirstLineText(firstLineText)
             stepper.setSecondLineText(secondLineText)
@@ -63,11 +54,10 @@
 
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
-        // Removing the callbacks before the reference is dropped means the recycled stepper no
-        // longer calls into this item.
+        val stepper: OakPageStepper? = viewHolder.itemView.findViewById(R.id.page_stepper)
+        // Removing the callbacks means the recycled stepper no longer calls into this item.
         stepper?.setLeftArrowOnClickListener(null)
         stepper?.setRightArrowOnClickListener(null)
         stepper?.setCenterOnClickListener(null)
-        stepper = null
     }
 }
